The query tab's transaction handling is only checked thinly. The shared run switches auto-commit off, then rolls back and commits a single UPDATE. It never checks that the panel sees its own uncommitted rows while another connection does not. It never checks that one Rollback takes back a whole Execute all script, or that switching auto-commit on again makes the next update land at once. These checks cannot go into the shared run, because its later expectations rest on the PERSON rows. They need a run of their own on a separate table, with a test that pins all three outcomes.

Today the main Driver run covers transactions in one place. It presses "Switch autocommit ON/OFF" once. It runs an UPDATE of row 1 to Xena and presses Rollback, then runs the UPDATE again and presses Commit. After each of these it reads the name through a second JDBC connection, and the test expects "C5=Anna,Xena". That shows Rollback and Commit act on the pending change. It shows nothing about what the panel itself sees while a transaction is open. It shows nothing about a script of several statements sent with Execute all, and nothing about the toggle being switched back.

These gaps cannot simply be filled in the shared run. The class header explains why: the steps run in a fixed order on one table, and later ones depend on earlier rows. C12 expects "NAME Xena Bob Cleo" and C4 relies on PERSON having three rows. Any extra updates would have to be undone exactly, or they would shift those expectations. Leaving auto-commit back on halfway through would also change the conditions under which the Save As and Max Rows steps run. That coupling is the real cause of the thin coverage.

The file already has a pattern for separate scenarios. The cloud and cache tests call ProgramRun.run with an extra argument, and Driver.main dispatches on args[0] before any of the H2 steps run. I want a third scenario of the same shape: a test method with its own @TempDir home, an argument "transactions", and a private method in Driver that sets up its own H2 table. That keeps the shared run untouched, and the new checks can mutate freely.

The dispatch needs care. Right now the comment and the code say that any argument other than cloud runs the cache scenario. If I only added the test, the argument "transactions" would fall into cache(). That run would try the Caché stand-in and print a C18 line, and no T1 line would ever appear. So the dispatch gets an explicit branch for "transactions", and cache stays the fallback for everything else. The "cache" argument the existing test passes still lands where it does today. The comment above the branch has to say this, since its current wording becomes false.

For the scenario's data I use a fresh ACCOUNT table with balances 100 and 50. A sum gives one number that tells the states apart: 150 untouched, 0 with both rows zeroed. The table is created through ToolsJobsTest.Driver.h2 and register, exactly as main does for PERSON. The separate home probably keeps its database apart from the main run's. Then ProgramRun.start and ToolsJobsTest.Driver.newQuery(c, "h2") give the panel, and press with the autocommit tooltip turns auto-commit off, the same call main makes before C5.

The first check targets the open transaction. The script is two UPDATEs that set both balances to 0, followed by SELECT SUM(BALANCE), with GO after each, the same separator C3 uses. It goes through "Execute all", and the wait is for a grid whose first cell is "0", mirroring how C3 waits for "3". The sum can only be 0 if the panel's connection sees its own uncommitted updates. Next the second connection reads the same sum, which should still be 150. I expect that read not to block, because H2 probably serves committed data to other readers without waiting on row locks. The reads happen in the existing way: a try-with-resources connection from DriverManager with the URL from h2.getJdbcUrl().

The second check targets Rollback covering the whole script. After press(panel, "Rollback"), run(panel, "SELECT SUM(BALANCE) FROM ACCOUNT") waits for a new grid, and its column should be [150]. Suppose Rollback undid only the last update, or the script had committed each statement on its own. Then the panel would read [50] or [0] instead, and the test would fail on a visible value rather than on a timeout.

The third check targets switching back. A second press of the same tooltip turns auto-commit on. Then run executes "UPDATE ACCOUNT SET BALANCE = 70 WHERE ID = 2". Because run ends its wait at once for any statement starting with UPDATE, I cannot rely on it to know the update is done. The 800 ms pause inside popup is the only delay. So I follow it with a SELECT of row 2 through run, which does wait for its grid. Statements on the panel's one connection run in order, so the update has finished by then. Only after that does the second connection read row 2. It should see 70 without any Commit having been pressed.

Reading a single value through the check connection is now needed with three different statements. The existing private name helper hardcodes the PERSON query. Rather than copy its result-set handling three times, I generalise it into a small first(Connection, String) that returns column 1 of the first row, and let name delegate to it. name keeps its signature and its javadoc still holds, so the C5 step reads exactly as before. Both helpers are private, so the uses from the result-grid test, which only call popup, press and run, are unaffected.

Everything the scenario reports goes onto one line, as the cache scenario does, because the test only sees stdout. That line is "T1=OWN:" followed by the panel's column, then " OTHER:" with the second connection's sum, " T2=" with the column after Rollback, and " T3=" with the second connection's read of row 2. For the intended behaviour this gives "T1=OWN:[0] OTHER:150 T2=[150] T3=70". Here are two wrong behaviours and what they would print. If Execute all committed each statement despite auto-commit being off, the line would read "T1=OWN:[0] OTHER:0 T2=[0] T3=70". If the second toggle press left auto-commit off, T3 would read 50. Each failure mode changes a different field, so the assertion message points straight at it.

I considered testing the toggle-back inside the main run by updating row 3 and restoring Cleo afterwards. But that restore would itself need auto-commit to work, so the check and the cleanup would depend on each other. It would also put one more ordering constraint on a run that already has too many. A separate run costs a JVM start, which the cloud and cache tests already accept.

The new test method sits next to the existing C5 test, since it is about the same feature. Like the cloud test, it takes its own @TempDir parameter, so JUnit gives the run a fresh home. It asserts with contains on the whole line and reports the full output on failure, as the other separate-run tests do. None of the existing expectations change: C5, C12 and every other key stay as they are.

Two comments become inaccurate and need mending. The file header says the cloud and cache tests start separate runs, and the class javadoc lists only the query tab and the Query Cloud. Both should mention the transaction run and its T keys. Otherwise a reader could look for T1 in the shared run and not find it.

One edge case I want the scenario to tolerate is the waitFor on Execute all reading get(0) of a model that may briefly be empty. C3 already relies on the same expression inside waitFor, so I keep the same form rather than invent a different wait. Another is that the first run of SELECT SUM after Rollback compares against the grid left by Execute all, which is a different object, so the wait cannot return early on the old grid.

@@ -3,8 +3,9 @@
  * Driver once in its own JVM and keeps the lines it printed in out, which every test reads. Each
  * test looks for one line of the form KEY=value. The steps in Driver.main run in a fixed order on
  * one H2 table, and later ones depend on earlier rows: Cleo is inserted for C3 and Xena committed
- * for C5, so C12 reads NAME Xena Bob Cleo. The cloud and cache tests start separate runs with an
- * argument that selects another scenario.
+ * for C5, so C12 reads NAME Xena Bob Cleo. The cloud, cache and transaction tests start separate
+ * runs with an argument that selects another scenario; the transaction run works on an ACCOUNT
+ * table of its own, so its updates leave the PERSON rows of the shared run alone.
  */
 package de.velvonia.gui;
 
@@ -52,7 +53,7 @@
 /**
  * The query tab (C1-C3, C11) on an H2 file, in the running program (its own JVM, see ProgramRun): a
  * new query from the Tools menu, then the editor's own popup actions; and a CSV file in the Query
- * Cloud's query tab (J1).
+ * Cloud's query tab (J1); and the transactions of a query tab on a table of its own (T1).
  */
 class EditorJobsTest {
 
@@ -130,6 +131,17 @@
         // Driver reads row 1 through its own connection, once after the rollback and once after
         // the commit.
         seen("C5=Anna,Xena");
+    }
+
+    @Test
+    void executeAllStaysInOneTransactionUntilRollbackAndAutoCommitOnWritesAtOnce(@TempDir Path txHome) throws Exception {
+        // A separate run with the argument transactions, on its own ACCOUNT table (balances 100
+        // and 50), so the shared run's PERSON rows stay as the other tests expect them.
+        List<String> tx = ProgramRun.run(Driver.class, txHome, "transactions");
+        // OWN is the panel's sum inside the open transaction, OTHER what a second connection
+        // reads meanwhile, T2 the panel's sum after Rollback and T3 row 2 as the second
+        // connection reads it after an update with auto-commit switched on again.
+        assertTrue(tx.contains("T1=OWN:[0] OTHER:150 T2=[150] T3=70"), tx.toString());
     }
 
     @Test
@@ -180,11 +192,13 @@
         public static void main(String[] args) throws Exception {
             // Any Throwable is caught so that its stack trace also lands in the captured output.
             try {
-                // Any argument other than cloud runs the cache scenario. The exit right after it
-                // keeps the H2 steps below from running as well.
+                // cloud and transactions select their own scenario, any other argument runs the
+                // cache one. The exit right after it keeps the H2 steps below from running as well.
                 if (args.length > 0) {
                     if (args[0].equals("cloud")) {
                         cloud();
+                    } else if (args[0].equals("transactions")) {
+                        transactions();
                     } else {
                         cache();
                     }
@@ -423,6 +437,44 @@
             System.out.println("J1=CSV=" + asked);
         }
 
+        /**
+         * A fresh ACCOUNT table with auto-commit off: a whole Execute all script is seen by the
+         * panel but not by a second connection, one Rollback takes all of it back, and switching
+         * auto-commit on again writes the next update at once.
+         */
+        private static void transactions() throws Exception {
+            // Balances 100 and 50, so the sum 150 stands for the untouched table.
+            Server h2 = ToolsJobsTest.Driver.h2("h2", "CREATE TABLE ACCOUNT(ID INT PRIMARY KEY, BALANCE INT);"
+                    + "INSERT INTO ACCOUNT VALUES (1, 100), (2, 50)");
+            ToolsJobsTest.Driver.register(h2);
+            MainController c = ProgramRun.start();
+            QueryPanel panel = ToolsJobsTest.Driver.newQuery(c, "h2");
+            press(panel, "Switch autocommit ON/OFF");
+            try (Connection check = DriverManager.getConnection(h2.getJdbcUrl(), "sa", "")) {
+                // Both updates and the sum run in one open transaction; the sum is 0 only if the
+                // panel sees its own uncommitted rows.
+                onEdt(() -> panel.setSqlText("UPDATE ACCOUNT SET BALANCE = 0 WHERE ID = 1\nGO\n"
+                        + "UPDATE ACCOUNT SET BALANCE = 0 WHERE ID = 2\nGO\nSELECT SUM(BALANCE) FROM ACCOUNT\nGO\n"));
+                popup(panel, "Execute all");
+                waitFor(() -> panel.currentResultPanel() != null && "0".equals(column(panel.currentResultPanel().getTableModel()).get(0)));
+                List<String> own = column(panel.currentResultPanel().getTableModel());
+                // Expected to still be the committed 150.
+                String other = first(check, "SELECT SUM(BALANCE) FROM ACCOUNT");
+                press(panel, "Rollback");
+                // One Rollback undoes both updates of the script, so the panel reads 150 again.
+                run(panel, "SELECT SUM(BALANCE) FROM ACCOUNT");
+                List<String> afterRollback = column(panel.currentResultPanel().getTableModel());
+                // Auto-commit on again: the next update is committed without pressing Commit.
+                press(panel, "Switch autocommit ON/OFF");
+                run(panel, "UPDATE ACCOUNT SET BALANCE = 70 WHERE ID = 2");
+                // run does not wait for an UPDATE, so a SELECT on the same connection after it
+                // makes sure the update is done before the second connection reads row 2.
+                run(panel, "SELECT BALANCE FROM ACCOUNT WHERE ID = 2");
+                System.out.println("T1=OWN:" + own + " OTHER:" + other + " T2=" + afterRollback + " T3="
+                        + first(check, "SELECT BALANCE FROM ACCOUNT WHERE ID = 2"));
+            }
+        }
+
         /** A query tab on SAMPLES of the Caché stand-in: its PID, the plan tab, Execute to table. */
         private static void cache() throws Exception {
             Server server = ProgramRun.standIn(SqlDlUtils.configDir.toPath().resolveSibling("standin").toFile());
@@ -495,7 +547,15 @@
          * connection can see.
          */
         private static String name(Connection con) throws Exception {
-            try (ResultSet rs = con.createStatement().executeQuery("SELECT NAME FROM PERSON WHERE ID = 1")) {
+            return first(con, "SELECT NAME FROM PERSON WHERE ID = 1");
+        }
+
+        /**
+         * The first column of the first row of the query, read through the given connection, so
+         * it sees only what that connection can see.
+         */
+        private static String first(Connection con, String sql) throws Exception {
+            try (ResultSet rs = con.createStatement().executeQuery(sql)) {
                 rs.next();
                 return rs.getString(1);
             }
